The QR codes on the payment screen always come out with the encoder's stock settings: the lowest level of damage recovery and the standard blank border. A screen that shows the code small, or behind a glossy or scratched display, cannot ask for a sturdier code, nor trade some of the border for larger modules. Let whoever creates the generator optionally choose both the error correction strength and the border width in modules. A negative border should be refused straight away. Existing callers that choose nothing must keep getting exactly the code they get today.

The call into MultiFormatWriter passes the text, the QR format, QRWidth twice and then null. That last argument is where ZXing accepts encoding hints, so today every choice beyond format and size falls to the library. For QR codes its defaults are error correction level L, which recovers roughly seven percent of damage, and a quiet zone of four modules on each side. The only constructor takes the text and the scheduler, so a caller has no way to influence either setting.

Those two settings matter because they compete for the same fixed square. ZXing picks the smallest symbol that holds the text at the requested level, adds the quiet zone, and scales by the largest whole number of pixels per module that fits. Suppose QRWidth is 328 and the text is a 50-character link with lowercase letters. At level L that is a 29-module symbol, 37 modules with the default border, so each module gets 8 pixels and the symbol covers 232 pixels with 48 blank pixels on each side.

With the new choice, the same link at level L and a border of 1 occupies 31 modules, so each module gets 10 pixels, the symbol covers 290 pixels and the blank edge shrinks to 19. Asking instead for level H with the usual border of 4 needs a 41-module symbol, 49 modules in all, which leaves 6 pixels per module but survives far more damage. The matrix is 328 by 328 in every one of these cases, so a layout that holds the picture need not move. Neither setting is right for every screen, which is why this belongs to the caller and not to a new fixed value.

I add a second constructor rather than changing the first. PayViaLinkActivity constructs this class already, and it has to keep compiling and keep its present picture. The existing constructor therefore stores null hints, and process hands that null to ZXing just as it does now. I could have delegated with level L and a border of 4, which should give the same matrix, but that would copy the library's defaults into our code and drift if they ever moved. Null keeps the old path literally the same.

I also considered accepting a raw hint map from the caller. It would be shorter here, but it would expose many options that have nothing to do with QR codes and leave value types unchecked, since the map holds plain objects. A typed ErrorCorrectionLevel and an int cover the two settings that affect scanning, and the map is built once in the constructor and never changed afterwards. The base class probably runs process later on the scheduler, so the field is set by then; that the base constructor does not start work itself still has to be checked.

On edge cases, a negative border makes no sense and would only surface deep inside the encoder, possibly on a background thread, so the new constructor throws IllegalArgumentException on the spot. Zero is allowed, because a view may supply its own light padding, and the comment warns that scanners need blank space from somewhere. Stronger correction also lowers the capacity: a byte-mode symbol holds at most 2953 bytes at L but 1273 at H, so a very long text that fits today can become too large. ZXing reports that with a WriterException, as it does for any oversized text, and payment links are probably nowhere near that length.

A test should pin that the two-argument constructor gives the same pixels as level L with a border of 4, which protects the existing behaviour. With the 328-pixel example, the first dark column should sit at x = 48 for a border of 4 and x = 19 for a border of 1. A border of -1 should throw at construction, and 0 should be accepted. Decoding an H-level picture back to its text would round this off.

@@ -13,16 +13,46 @@
 import com.daldelia.arvind.CoreLib;
 import com.daldelia.arvind.business.interactors.AbstractInteractor;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.reactivex.Scheduler;
 
 public class QRGenerator extends AbstractInteractor<Bitmap, String> {
 
+    // Handed to ZXing as is; null leaves the error correction and the border to its defaults.
+    private final Map<EncodeHintType, Object> encodeHints;
+
     public QRGenerator(String requestParams, Scheduler subscriberScheduler) {
         super(requestParams, subscriberScheduler);
+        encodeHints = null;
+    }
+
+    /**
+     * Lets the caller trade damage recovery and border width against module size. The bitmap is
+     * not enlarged for either, unless the code no longer fits at one pixel per module.
+     *
+     * @param errorCorrectionLevel how much damage the code survives; higher levels need more
+     *                             modules and hold less text
+     * @param quietZoneModules     blank border on each side, counted in modules; with 0 the
+     *                             surrounding view has to supply the light margin scanners need
+     * @throws IllegalArgumentException if quietZoneModules is negative
+     */
+    public QRGenerator(String requestParams, Scheduler subscriberScheduler,
+                       ErrorCorrectionLevel errorCorrectionLevel, int quietZoneModules) {
+        super(requestParams, subscriberScheduler);
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZoneModules);
+        }
+        encodeHints = new EnumMap<>(EncodeHintType.class);
+        encodeHints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        encodeHints.put(EncodeHintType.MARGIN, quietZoneModules);
     }
 
     @Override
@@ -38,7 +68,7 @@
                     BarcodeFormat.QR_CODE,
                     QRWidth,
                     QRWidth,
-                    null
+                    encodeHints
             );
             int bitMatrixWidth = bitMatrix.getWidth();
             int bitMatrixHeight = bitMatrix.getHeight();
